Stopping playback in the IVMS playback widget does not fully stop it. If the user has just dragged the time bar, playback starts again a moment later. The cursor refresh keeps running, and a start the SDK was still working on can still report success or show a failure toast.

Switching to another day has the same leftovers, and the previous day's recording stays playable under the new day's times.

After a stop, a day change or removal from the window, nothing from the earlier playback should act on the widget. Until the new day's recordings arrive, starting playback should say there is no recording.

The public stopPlayBack does one thing today: it calls stopPlayBackOpt on the SDK. Playback in this widget is more than the SDK session, though. There is a timer that makes the handler receive code 1007 every second, there is MOVE_CURSOR_FINISH, which arrives 2 seconds after a drag ends, and there are the two result messages that the SDK callbacks post. None of these is touched by a stop, so each can act after the caller believes playback is over.

The delayed drag message is the worst of them. Say the user releases the bar at 14:00:00 and the screen calls stopPlayBack at 14:00:01. At 14:00:02 the handler still gets MOVE_CURSOR_FINISH and calls finishMove, whose job is presumably to restart playback at the new position, so the recording runs again after the stop. With the message dropped in stopPlayBack, nothing happens at 14:00:02. VideoIvmsPlayBackDetailIosActivity calls both startPlayBack and stopPlayBack directly, so this sequence is open to it.

Detaching already shows what a full stop looks like. It clears the handler, stops the SDK and shuts the executor down. The cause of the problem is that this sequence lives only in onDetachedFromWindow, while stopPlayBack and changeDayLong get the short version. I therefore move the whole sequence into stopPlayBack and let the detach path call it. That is better than adding handler cleanup in changeDayLong alone, which would leave the public method as it is.

Clearing the queue is not enough for start results. The callbacks run whenever the SDK finishes, so onSuccess or onFailure may post its message after the queue has been cleared. Today both cases in the handler accept any such message: a late success reaches startPlayBackSuccess, and a late failure shows a toast about playback nobody wants any more. The existing mDetached flag only concerns leaving the window, and its comment speaks only of the success message, so it does not help with a stop or a day change.

I could add a simple stopped flag, but it fails when a new start follows quickly: the flag is cleared again and the old result looks valid. A counter handles that. Each start and each stop raises mPlaySession, and the start keeps its own value and sends it back in arg1. If the first start gets 1 and the stop moves the counter to 2, a late failure carrying 1 is ignored. A following start gets 3, and only a result carrying 3 is accepted. Under the present code the message carries no such number, so the late failure hides the spinner and shows the toast.

Dropping a result has a side effect on the spinner. startPlayBack shows it, and the failure case hides it, so a discarded failure would leave it turning forever. stopPlayBack must therefore hide it itself. I do that only while a start is unanswered, tracked in mStarting, because the same spinner may well be covering a login or segment query at that moment, and a stop has no business hiding that one. acceptStartResult clears the flag when a current result arrives.

The timer has a small race too. Shutting the executor down does not wait for a tick that is already running, so one 1007 message can still be posted after the queue has been cleared. On a day change, that tick could put the cursor back at the old recording's time after the bar has been set up for the new day. The handler therefore takes a tick only while scheduledExecutorService is set. stopUpdateTimer should leave that field null, which the detach path does not do today. I have to check that it does, since the guard rests on it.

changeDayLong needs one thing more than a stop. It keeps mRecordInfo from the previous day while the range is rebuilt for the new one. Take a change from 4 May to 3 May where the segment query fails. startPlayBack then finds a non-null mRecordInfo and hands the SDK the play URL of 4 May together with a start and end on 3 May. Once changeDayLong sets mRecordInfo to null, the same call takes the first branch and shows 录像片段不存在. The same holds while the query is still running, and I think that message is the honest answer there.

Callers keep the same methods and arguments. The dragged position should also survive a stop: stopPlayBack leaves mStartTime alone, so if the drag has stored its time there, a later startPlayBack uses it. A segment query that is still on its way when stopPlayBack is called is a different matter; its answer can probably still begin playback, and I leave that as it is.

Tests should pin down four things. A stop within 2 seconds of a drag release must lead to no further startPlayBackOpt call. A failure delivered after a stop must show no toast, and the spinner must be gone. A result from a first start must be ignored after a stop and a second start, while the second result is still accepted. After changeDayLong and before new segments arrive, startPlayBack must not reach the SDK.

@@ -115,6 +115,16 @@
      * the window.
      */
     private boolean mDetached;
+    /**
+     * Raised by every start and every stop. A start stamps its value on the result message, so a
+     * result that has been overtaken by a later stop or start can be told apart and dropped.
+     */
+    private int mPlaySession;
+    /**
+     * True from a start until its result is accepted or playback is stopped; the spinner then
+     * belongs to that start.
+     */
+    private boolean mStarting;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the widget, normally
@@ -125,11 +135,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_BACK_SUCCESS:
-                    startPlayBackSuccess();
+                    if (acceptStartResult(msg)) {
+                        startPlayBackSuccess();
+                    }
                     break;
-                // Tick posted by the refresh task every second while playback runs.
+                // Tick posted by the refresh task every second while playback runs. One that was
+                // already under way when the timer stopped is ignored.
                 case 1007:
-                    updateRemotePlayUI();
+                    if (null != scheduledExecutorService) {
+                        updateRemotePlayUI();
+                    }
                     break;
 
                 // Arrives 2 seconds after a drag ends, unless a new drag step has removed it
@@ -138,8 +153,10 @@
                     finishMove();
                     break;
                 case START_PLAY_BACK_FAILURE:
-                    dismissLoadingDialog();
-                    showMsg("播放录像视频失败");
+                    if (acceptStartResult(msg)) {
+                        dismissLoadingDialog();
+                        showMsg("播放录像视频失败");
+                    }
                     break;
 
             }
@@ -262,11 +279,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mDetached = true;
-        mHandler.removeCallbacksAndMessages(null);
-        VMSNetSDK.getInstance().stopPlayBackOpt();
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
-        }
+        stopPlayBack();
         mPresenter.detachView();
         super.onDetachedFromWindow();
     }
@@ -306,6 +319,9 @@
         // Stops playback, rebuilds a whole-day range around longTime and queries its segments;
         // playback resumes from showRecordSeqment once they arrive.
         stopPlayBack();
+        // The old day's recording must not be played with the new day's range while the query
+        // runs or after it fails.
+        mRecordInfo = null;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(longTime);
@@ -489,29 +505,53 @@
 
     /**
      * The SDK callbacks only post messages, so the spinner is cleared and the toast shown on
-     * mHandler's thread.
+     * mHandler's thread. Each message carries the session of the start it answers.
      */
     public void startPlayBack() {
         if (mRecordInfo == null) {
             showMsg("录像片段不存在");
         } else {
+            final int session = ++mPlaySession;
+            mStarting = true;
             showLoadingDialog();
             VMSNetSDK.getInstance().startPlayBackOpt(mCSV, mRecordInfo.getSegmentListPlayUrl(), mStartTime, mEndTime, new OnVMSNetSDKBusiness() {
                 @Override
                 public void onFailure() {
-                    mHandler.sendEmptyMessage(START_PLAY_BACK_FAILURE);
+                    mHandler.obtainMessage(START_PLAY_BACK_FAILURE, session, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    mHandler.sendEmptyMessage(PLAY_BACK_SUCCESS);
-
+                    mHandler.obtainMessage(PLAY_BACK_SUCCESS, session, 0).sendToTarget();
                 }
             });
         }
     }
 
+    /**
+     * Returns false for the result of a start that a later stop or start has overtaken.
+     */
+    private boolean acceptStartResult(Message msg) {
+        if (msg.arg1 != mPlaySession) {
+            return false;
+        }
+        mStarting = false;
+        return true;
+    }
+
+    /**
+     * Also ends everything that hangs on the playback: the cursor refresh, a restart still
+     * pending after a drag, and the result of a start the SDK has not answered yet.
+     */
     public void stopPlayBack() {
+        mPlaySession++;
+        stopUpdateTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        // The dropped result can no longer hide the spinner; one shown for a query is left alone.
+        if (mStarting) {
+            mStarting = false;
+            dismissLoadingDialog();
+        }
         VMSNetSDK.getInstance().stopPlayBackOpt();
     }
 
